Sharing product images to the timeline gives no sign when downloads fail. If one URL fails, that picture is silently missing from the share. If every URL fails, the screen still closes, the selected image list is wiped and the share screen opens with nothing in it, so the user loses their selection. The user should be told how many images could not be fetched. When none could be fetched, the share should not start and the screen should stay as it was, so the user can try again.

The task downloads each URL in `imgUrls` into a numbered cache file. Before each download it adds that file's Uri to `downloadedUris`. In the catch it takes the Uri out again, so `downloadedUris` ends up holding only the files that arrived. `onPostExecute` then closes the progress dialog, clears `NewDynamicActivity.imgList`, finishes the activity and starts the explicit share intent. The only check it makes is for `ActivityNotFoundException`. The comment above `putParcelableArrayListExtra` already admits that the list can be empty when every download failed. Nothing reacts to that case, and nothing counts the partial failures.

That gives two visible gaps. A partial failure is only logged with `printStackTrace`, so the user shares fewer pictures than they chose and never learns why. A total failure is worse. `imgList.clear()` and `activity.finish()` run before the intent goes out, so the user's selection is gone and the screen is closed, and the share screen gets an empty `EXTRA_STREAM`. Retrying means picking everything again.

I want the task to know how many URLs failed. Deriving it as `imgUrls.length - downloadedUris.size()` would work, but a plain `failedCount` field bumped in the same catch that removes the Uri keeps the count right next to the failure itself. It also reads clearly where it is used. `start()` builds a new task instance for every run, so the field starts at zero for every run and needs no reset. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask orders those two on its own, so a plain int is enough.

In `onPostExecute` the new check comes right after `closeProgressDialog()`. The dialog has to close in every case. The check must come before `imgList.clear()` and `finish()`, because those are the steps that destroy the user's selection. When `downloadedUris` is empty, the task logs in the same `Log.i("", "LoadImgTask ...")` style as its other messages, shows a short toast saying the download failed, and returns. The activity stays open with its grid intact. I considered leaving the flow alone and only adding a toast, but sending an empty share after wiping the list is exactly the awkward part, so skipping it is the point.

For a partial failure, the share still goes ahead with the files that arrived, as it does now. After `startActivity` succeeds, a toast tells the user how many images were missing. I put it inside the try after `startActivity` on purpose. If the share app is missing, the existing "not installed" toast is the more useful message, and stacking a second toast on it would only confuse. The toast text follows the file's existing Chinese strings. The comment above `putParcelableArrayListExtra` says the list can be empty, and after the early return that is no longer true there, so I rewrite it. The javadoc of `downloadImages` says a failed URL is "only logged", and now it is also counted, so that sentence changes too.

Take three URLs where only the second one throws. Today the share carries the Uris for img0.jpg and img2.jpg, and the user is told nothing. Afterwards the share carries the same two Uris, and a toast reads 有1张图片下载失败. Now take three URLs that all throw. Today `imgList` is cleared, the activity finishes and the share screen opens with an empty stream. Afterwards `failedCount` is 3 and `downloadedUris` is empty, so the user sees the failure toast, `imgList` keeps its entries, the activity stays open and no intent is sent.

One edge case is an empty `imgUrls` array. `downloadedUris` is empty there too, so it takes the same early return: no share, activity kept open, failure toast. There is nothing to share in that case either, so not opening an empty share screen is the sensible outcome. The places that open this activity only start it with an intent, and nothing outside reads the task's fields, so the new private field touches no caller.

A test should pin down three things. After a mixed run, `failedCount` equals the number of URLs that threw and `downloadedUris` holds the rest in URL order. With all downloads failing, `onPostExecute` neither clears `imgList` nor finishes the activity, and it starts no activity. With at least one success, the existing flow of clear, finish and share still happens unchanged.

@@ -31,6 +31,10 @@
      * Ends up holding one file Uri for each URL whose download raised no exception, in URL order.
      */
     private ArrayList<Uri> downloadedUris = new ArrayList<>();
+    /**
+     * Number of URLs whose download raised an exception, so the user can be told about them.
+     */
+    private int failedCount = 0;
     private String[] imgUrls;
 
     public NewDynamicActivity$LoadImgTask(Activity activity, String[] imgUrls, File cacheDir) {
@@ -42,8 +46,8 @@
     /**
      * Downloads run one after another, each saved as img plus the array index plus .jpg, so the
      * third URL becomes img2.jpg and overwrites any earlier file of that name. The Uri is added
-     * before the download and removed in the catch, so a failed URL is only logged and the loop
-     * moves on to the next one.
+     * before the download and removed in the catch, so a failed URL is logged, counted in
+     * failedCount, and the loop moves on to the next one.
      */
     private Void downloadImages() {
         Log.i("", "LoadImgTask  doInBackground");
@@ -76,6 +80,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 this.downloadedUris.remove(Uri.fromFile(cacheFile));
+                ++this.failedCount;
             }
             ++i;
         }
@@ -105,6 +110,13 @@
         Log.i("", "LoadImgTask  onPostExecute");
         super.onPostExecute(result);
         ((BaseActivity)this.activity).closeProgressDialog();
+        if (this.downloadedUris.isEmpty()) {
+            // Nothing arrived, so there is nothing to share. The activity stays open and imgList
+            // keeps its entries, so the user can try again from the same screen.
+            Log.i("", "LoadImgTask  no image downloaded");
+            Toast.makeText(this.activity, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // imgList is the static list that the activity's grid shows, so clearing it also empties
         // the list that the next instance of that screen would start from.
         NewDynamicActivity.imgList.clear();
@@ -115,11 +127,15 @@
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        // Only the files that downloaded without an exception are shared. If every download
-        // failed, this list is empty.
+        // Only the files that downloaded without an exception are shared. The list is never
+        // empty here, since that case returned above.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, this.downloadedUris);
         try {
             this.activity.startActivity(intent);
+            if (this.failedCount > 0) {
+                // Some images are missing from the share, so say how many.
+                Toast.makeText(this.activity, "有" + this.failedCount + "张图片下载失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app provides the explicitly named component.
             Toast.makeText(this.activity, "未安装微信", Toast.LENGTH_SHORT).show();
